A review start that is waiting out its delay can still fire after a newer call-history value arrives, if that value's eligibility check is slow. The newer value should cancel the pending start at once, even if this abandons a superseded eligibility check, so users aren't prompted on stale history.

The header promises that a new history value cancels a start still waiting out its one-second delay. The code does something weaker. FilteringEmitter runs resolver.checkReviewEligibility(value) first and only then emits the Boolean, while collectLatest sits downstream of that emission. Cancellation is therefore triggered by the next flag, not by the next history value, and the pending onReviewEnabled keeps running for as long as the check takes. The check is called from a suspend function and probably can suspend or do slow work, though that still has to be confirmed in the controller.

Suppose an eligible value arrives at 0 s with an instant check, and an ineligible one arrives at 0.5 s with a check that takes 0.8 s. At present the second flag appears at 1.3 s, but the delay ends at 1 s, so a review starts on outdated history. With collectLatest applied to the history values, the pending start is cancelled at 0.5 s and the false flag at 1.3 s starts nothing. If both checks are instant, both arrangements cancel at 0.5 s.

Emitting a false flag before each check would also cancel the pending start, but it would feed onReviewEnabled a verdict nobody computed. I prefer to run the check and the delayed start inside one collectLatest block. ReviewFlowCollector then has to stop being a Flow<Boolean>, because collectLatest runs its block in a child coroutine and a Flow must not emit from there. It takes a suspend callback instead. The controller only constructs ReviewStartJob and calls run(), so that call is unaffected.

One consequence is that a check still running when a newer value arrives is now cancelled, so a superseded value may never produce a flag. If such a check ignores cancellation and returns true, the cancellable delay still stops its start. A test with virtual time should use the 0.5 s and 0.8 s case and assert that no review starts, then assert that a lone eligible value still starts one.

@@ -1,6 +1,6 @@
 /*
  * Watches the controller's call-history state and logs each value. Each value is turned into a
- * review-eligibility flag by checkReviewEligibility, and the flags go through collectLatest to
+ * review-eligibility flag by checkReviewEligibility and handed, inside collectLatest, to
  * DelayedReviewStart. A new history value cancels a start that is still waiting out its one-second
  * delay, so a review starts only when no newer value arrives within that second. run returns only
  * when the state flow completes.
@@ -23,8 +23,9 @@
         )
         val starter = DelayedReviewStart(resolver)
 
-        // collectLatest cancels the running onReviewEnabled when the next flag arrives, and delay
-        // is cancellable. For example, flags true then false within half a second start no review.
+        // The running check or onReviewEnabled is cancelled as soon as the next history value
+        // arrives, and delay is cancellable. For example, an eligible value followed half a second
+        // later by an ineligible one starts no review, however long the second check takes.
         collector.collectLatest(starter::onReviewEnabled)
     }
 
@@ -57,23 +58,20 @@
     class ReviewFlowCollector(
         private val resolver: CallReviewController,
         private val upstream: Flow<CallReviewController.CallHistory>,
-    ) : Flow<Boolean> {
+    ) {
 
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Each history value yields one Boolean emission and none is dropped. The emit call
-            // suspends until downstream accepts the value, which keeps upstream in step with the
-            // consumer.
-            upstream.collect(FilteringEmitter(collector, resolver))
+        suspend fun collectLatest(onFlag: suspend (Boolean) -> Unit) {
+            // The eligibility check runs inside collectLatest together with onFlag, so a new
+            // history value cancels the work for the previous one before its own check begins.
+            upstream.collectLatest(FilteringEmitter(onFlag, resolver)::emit)
         }
 
         class FilteringEmitter(
-            private val collector: FlowCollector<Boolean>,
+            private val onFlag: suspend (Boolean) -> Unit,
             private val resolver: CallReviewController,
         ) : FlowCollector<CallReviewController.CallHistory> {
             override suspend fun emit(value: CallReviewController.CallHistory) {
-                collector.emit(
-                    value = resolver.checkReviewEligibility(value)
-                )
+                onFlag(resolver.checkReviewEligibility(value))
             }
         }
     }
